The onboarding click listener can only ever move the pager one way, because the direction it asks the fragment for is fixed. A Back control on the onboarding screens therefore cannot reuse it and would need its own copy of the paging code. Let whoever creates the onboarding listener choose whether it moves forward or backward. Forward must stay the default, so that existing onboarding and search usages compile and behave as they do today.

For kind 0, `onClick` calls `getAdjacentPageIndex(true)` on the `UserOnBoardingFragment` and, if the result is not null, passes it to `setCurrentItem` on `onBoardViewPager` with animation. The method takes a Boolean, so the fragment can presumably answer for either side of the current page. The listener never uses that choice, because the literal `true` is written into the call. The onboarding fragment attaches this listener to its `next` view, so `true` most likely means the following page.

The need comes from the constructor as much as from the call. `NavigationClickListener(fragment: UserOnBoardingFragment)` accepts only the fragment, so a caller has no way to ask for the other direction. A Back button would have to repeat the null check on the index, the nullable binding cast and the `setCurrentItem` call in a second listener. I want one Boolean, `forward`, to travel from the constructor to `getAdjacentPageIndex`, with everything after that call shared by both directions.

I considered giving backward movement its own kind, since `kind` already selects the behaviour. That fits badly here: every kind other than 0 falls into the `else` branch and is treated as a search request, so a new number would need its own branch with almost the same body as kind 0. A flag that only the onboarding branch reads is smaller. It defaults to `true` in the private constructor too, so the search constructor can go on delegating with `this(1, fragment)` and does not have to state a direction that means nothing to it.

Take a pager with three pages that is showing index 1, and assume the fragment answers with the neighbouring index. Today a click asks with `true`, gets 2 and scrolls to 2, whatever the button is meant to do. Afterwards a listener built from the fragment alone still asks with `true` and still scrolls to 2. One built with `forward` set to `false` asks with `false`, gets 0 and scrolls to 0.

At the ends, the existing null handling covers both directions. With index 0 showing, a backward request should give null, in which case `let` is skipped and the pager stays where it is. That null for the first page is my inference about `getAdjacentPageIndex`, so it has to be checked before a Back button relies on it. A null binding also still skips the move, because the safe call on `pager` does not change.

Compatibility matters because the search listener is constructed from Java, while the onboarding one is constructed from Kotlin with a single argument. The search constructor keeps its signature, and the default value keeps the Kotlin call compiling. I also put `@JvmOverloads` on the onboarding constructor, so that its one-argument form continues to exist for Java and for code that is already compiled. A test should pin down that the one-argument listener requests the adjacent page with `true`, that a listener with `forward` set to `false` requests it with `false`, and that a null index leaves the pager alone in both cases.

@@ -1,8 +1,11 @@
 /*
- * Serves two click targets through one listener whose kind is fixed by the constructor used. Kind
- * 0 moves the onboarding pager to an adjacent page. Any other kind tracks a location request from
- * search, then opens a dialog where Skip goes to a no-op listener and Submit goes to
- * DialogButtonListener with the search fragment.
+ * Serves two click targets through one listener whose kind is fixed by the constructor used.
+ *
+ * Kind 0 moves the onboarding pager to an adjacent page. The creator chooses the direction, so the
+ * same listener can serve a Next control and a Back control; without a choice it moves forward.
+ *
+ * Any other kind tracks a location request from search, then opens a dialog where Skip goes to a
+ * no-op listener and Submit goes to DialogButtonListener with the search fragment.
  */
 package app.onboarding
 
@@ -18,16 +21,25 @@
 import com.gartedex.ui.auth.useronboarding.UserOnBoardingFragment
 import com.gartedex.ui.locations.ui.search.SearchFragment
 
-class NavigationClickListener private constructor(val kind: Int, val fragment: Any) : View.OnClickListener {
+// Only kind 0 reads forward; the search constructor leaves it at its default.
+class NavigationClickListener private constructor(
+    val kind: Int,
+    val fragment: Any,
+    val forward: Boolean = true
+) : View.OnClickListener {
 
-    constructor(fragment: UserOnBoardingFragment) : this(0, fragment)
+    // Pass forward = false for a control that goes back a page. JvmOverloads keeps the constructor
+    // that takes only the fragment, which moves forward.
+    @JvmOverloads
+    constructor(fragment: UserOnBoardingFragment, forward: Boolean = true) : this(0, fragment, forward)
     constructor(fragment: SearchFragment) : this(1, fragment)
 
     override fun onClick(view: View) {
         when (kind) {
-            // A null index means no move; otherwise the pager scrolls to it with animation. A null
+            // The fragment is asked for the neighbour in the chosen direction. In either direction
+            // a null index means no move; otherwise the pager scrolls to it with animation. A null
             // binding also skips the move.
-            0 -> (fragment as UserOnBoardingFragment).getAdjacentPageIndex(true)?.let {
+            0 -> (fragment as UserOnBoardingFragment).getAdjacentPageIndex(forward)?.let {
                 val pager = (fragment.binding as FragmentUserOnboardingBinding?)?.onBoardViewPager
                 pager?.setCurrentItem(it.toInt(), true)
             }
